The value popup fixes its range, step and unit label when it is constructed. A screen that switches units, for example weight in kilograms versus pounds, or that needs a narrower height range for another user, has to build a whole new popup and re-inflate its layout. We want to change the range, step and unit on an existing popup. A value picked earlier should survive only if it is still one of the entries. A mismatched set of number types should be rejected clearly, and the popup should stay unchanged.

Today the entries are built once, inside initView. initView looks at whether interval is an Integer, casts minValue, maxValue and interval to int or to float, and calls one of the two addValue overloads. Each overload clears values, fills it and hands it to pickerview.setData. The unit is written into textviewUnit at the same time. After construction nothing can touch minValue, maxValue, interval or unit, because they are private and have no setters. So the only way to show a different range is a new popup.

The fix is mostly a matter of making the build step reachable again. I want the int/float choice out of initView and into its own private method, fillValues, which reads the three fields and calls the matching addValue. initView then calls fillValues, and so does a new public setValueRange(Object minValue, Object maxValue, Object interval), which stores the three fields first. The comment on the boxed fields names initView as the place of the casts, so it must now name fillValues. The comment about repeated decimal addition moves along with the float branch. A separate setUnit(String) updates the unit field and textviewUnit. The unit is independent of the range, and a caller switching units will usually want both.

I keep the argument type Object and do not add typed int and float overloads. The constructor takes Object too, and callers already pass plain int literals that box to Integer. Matching that shape means a caller reconfigures the popup exactly the way it created it. The onSelect callback already reads the interval field on every selection, not a captured copy. So once setValueRange swaps interval from Integer to Float, later picks parse as Float without any change there.

The constructor lets a mixed set, say an Integer interval with a Float minValue, fail with a ClassCastException inside the casts. For the setter that would be worse. Fields assigned before the cast fails would leave the popup half-reconfigured. So setValueRange decides the expected class from interval, Integer.class or else Float.class, and checks all three with isInstance before storing anything. On a mismatch it throws an IllegalArgumentException and the old range stays in place. A null interval falls to Float.class and fails the isInstance test, so it is rejected too. I do not add a check that the step is positive. The constructor has no such check either, and a zero or negative step loops there in both addValue overloads just the same.

The subtle part is selectValue. It may hold a value preset through showPopupWindow(parent, selectValue) or picked earlier. showPopupWindow passes selectValue + "" to pickerview.setSelected, and confirm hands it to the listener as is. After a range change the old value may no longer exist, or may have the wrong type. Take an Integer 5 left over when the mode switches to Float: its text is "5", while the new entries read "5.0". So after fillValues, a small private containsValue compares String.valueOf-style text, value + "", against each entry's getName. If nothing matches, selectValue goes back to null. Comparing text is the same match showPopupWindow already relies on, so a kept value is one the picker can actually select. A null selectValue gives "null", which no entry carries, so it simply stays null.

Two examples make the effect concrete. On a height popup built with 100, 255 and 1, where showPopupWindow preset Integer 170, calling setValueRange(40, 100, 1) today is impossible. With the new lines the entries become "40" through "100". "170" is not among them, so selectValue becomes null and a confirm before any pick reports null rather than a value outside the range. Now take a float popup built with 1.0f, 2.0f and 0.5f whose selection is Float 1.5f. Calling setValueRange(1.0f, 3.0f, 0.5f) gives "1.0", "1.5", "2.0", "2.5", "3.0". "1.5" is still present, so 1.5f is kept.

setDf's comment says a replaced df changes only later rounding in onSelect. That stops being true, because fillValues runs through the float addValue, which formats each entry with the current df. A setValueRange after setDf builds its entries with the new format. I want the comment to say that, and also that entries already in the picker keep their text. setDf itself does not rebuild anything. Callers who never use the new methods see no difference: the constructor still builds the same entries in the same order through the same addValue calls, and onSelect, confirm and cancel are untouched.

If setValueRange is called while the popup is showing, setData probably refreshes the picker at once. The picker's highlighted row may not line up with a cleared selectValue until the next showPopupWindow, which calls setSelected again. I accept that. Reconfiguring is meant to happen between showings, the way the existing activities rebuild their popups before showing them.

A test should pin down several cases. Integer-to-Integer narrowing clears an out-of-range preset and keeps an in-range one. An Integer-to-Float switch clears an Integer selection and makes the next onSelect yield a Float. A mixed set such as 1, 2.0f and 1 throws IllegalArgumentException and leaves the old entries and selectValue intact. setUnit changes the text of the unit label. It is also worth checking that a popup built with 1, 5 and 1 and never reconfigured still offers "1" through "5" and accepts a preset of 2 as before.

@@ -34,7 +34,7 @@
 	private OnSelectListener myOnSelectListener;
 	/**
 	 * These are boxed so one class serves both modes. All three must be Integer, or all three
-	 * Float, to get through the casts in initView.
+	 * Float, to get through the casts in fillValues. setValueRange can replace them later.
 	 */
 	private Object maxValue, minValue, interval;
 	private Object selectValue;
@@ -71,13 +71,7 @@
 		textviewConfirm = contentView.findViewById(R.id.textview_confirm);
 		textviewCancel.setOnClickListener(myClickListener);
 		textviewConfirm.setOnClickListener(myClickListener);
-		if (interval instanceof Integer) {
-			addValue((int) minValue, (int) maxValue, (int) interval);
-		} else {
-			// Float values step by repeated decimal addition, so the last value near maxValue is
-			// kept exactly.
-			addValue((float) minValue, (float) maxValue, (float) interval);
-		}
+		fillValues();
 
 		pickerview.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -117,6 +111,47 @@
 	public void showPopupWindow(View parent, Object selectValue) {
 		this.selectValue = selectValue;
 		showPopupWindow(parent);
+	}
+
+	/**
+	 * Replaces the range and step shown by the picker, for example when the caller switches
+	 * between units. The three values follow the constructor's rule: all Integer, or all Float.
+	 * A previous selection is kept only if the new entries still contain it, otherwise it goes
+	 * back to null.
+	 */
+	public void setValueRange(Object minValue, Object maxValue, Object interval) {
+		Class<?> type = interval instanceof Integer ? Integer.class : Float.class;
+		if (!type.isInstance(minValue) || !type.isInstance(maxValue) || !type.isInstance(interval)) {
+			throw new IllegalArgumentException("minValue, maxValue and interval must all be Integer or all be Float");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.interval = interval;
+		fillValues();
+		if (!containsValue(selectValue)) {
+			selectValue = null;
+		}
+	}
+
+	private boolean containsValue(Object value) {
+		// Matches the same text that showPopupWindow hands to the picker.
+		String text = value + "";
+		for (DataInfo dataInfo : values) {
+			if (text.equals(dataInfo.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fillValues() {
+		if (interval instanceof Integer) {
+			addValue((int) minValue, (int) maxValue, (int) interval);
+		} else {
+			// Float values step by repeated decimal addition, so the last value near maxValue is
+			// kept exactly.
+			addValue((float) minValue, (float) maxValue, (float) interval);
+		}
 	}
 
 	private void addValue(float minValue, float maxValue, float interval) {
@@ -142,6 +177,11 @@
 		pickerview.setData(values);
 	}
 
+	public void setUnit(String unit) {
+		this.unit = unit;
+		textviewUnit.setText(unit);
+	}
+
 	public void setMyOnSelectListener(OnSelectListener myOnSelectListener) {
 		this.myOnSelectListener = myOnSelectListener;
 	}
@@ -151,8 +191,8 @@
 	}
 
 	/**
-	 * A replaced df changes only later rounding in onSelect. Entries built during construction
-	 * keep their existing text.
+	 * A replaced df changes later rounding in onSelect and the text of entries built by a later
+	 * setValueRange call. Entries already in the picker keep their existing text.
 	 */
 	public void setDf(DecimalFormat df) {
 		this.df = df;
